When the server says there is no newer version, this module only shows an "already up to date" toast and tells no one else. A caller that starts the check gets neither a success nor an error callback in that case, so it cannot react, for example by closing its own progress state or marking the check as done. The toast also always appears, even when the check runs in the background and the user did not ask for it. Callers need a way to hear about the no-update outcome and to run the check silently, while existing callers keep today's behaviour.

Today a reply is parsed into a VersionUpdateRsp in onHttpSuccess. Errorcode 200 with a non-null result goes to checkSuccess, and any other code goes to checkError. Errorcode 200 with a null result is a third outcome that the listener never sees. In that branch the code calls ToastUtil.show with "当前已是最新版本" and stops. The comment above that branch says the same: callers get neither checkSuccess nor checkError. So the most common answer, "you are already on the latest version", is the one answer a caller cannot observe.

The gap exists because CheckVersionListener has only two methods and the module has nothing else it could call. Three places build this module with (mActivity, true) and attach an anonymous CheckVersionListener: two mine fragments and a jump utility. The utility probably runs the check as part of navigation rather than after a tap on "check for updates". There, an unprompted toast is noise, and the caller still learns nothing.

I want two things. The first is an optional callback for the no-update case. The second is a way to suppress the toast for silent checks. Both must default to what happens now, so that the three existing call sites compile unchanged and behave exactly as before.

The obvious idea is to add a third method to CheckVersionListener, but that breaks every anonymous implementation at once. A default method would depend on the project's Java language level on Android, which I would rather not rely on. Reporting no-update through checkError would be wrong: it is not an error, and callers probably show failure UI there. Calling checkSuccess with a null result is also risky, because callers very likely read the result's fields and would crash. So I add a separate small interface, NoUpdateListener, with a single noUpdate method and its own setter, setNoUpdateListener. Callers that do not care never touch it.

For the toast I add a silentWhenLatest flag. It can be set through a new three-argument constructor or through setSilentWhenLatest. The existing two-argument constructor delegates with false, so the toast stays on by default. The constructor route suits call sites that know at construction time that they are a background check. The setter matches the setter style the class already uses for its listener.

The null-result branch now calls a private helper, notifyNoUpdate. The helper shows the toast unless silentWhenLatest is true, and then calls noUpdateListener if one is set. The toast comes first so that a default-mode caller sees the same toast as today, followed by its callback. Keeping this in a helper keeps onHttpSuccess readable and puts the whole no-update policy in one spot next to onHttpError. I also rewrite the comment in that branch, because it now has to say that the toast and the optional listener report this case. The header comment changes the same way, since it currently says the null case is "only toasted".

The rest stays as it is. The non-200 branch and onHttpError still call checkError only when checkVersionListener is non-null. checkVersion still sends the same four strings on the IO thread and observes on the main thread, so nothing about the request changes for the server. The errorcode 200 comparison and the parsing through JsonUtil are also untouched.

Timing needs a check. The callers set their listener after calling checkVersion. That works today because the reply is delivered later on the main thread. The new listener and flag follow the same rule: both are read when the reply arrives, not when the request starts. A caller may therefore call setNoUpdateListener or setSilentWhenLatest right after checkVersion, as it already does with setcheckVersionListener. If noUpdateListener is null, the helper simply skips the callback. If silentWhenLatest is true and no listener is set, the outcome is silent, which is what such a caller asked for.

Take a reply with errorcode 200 and a null result. With the two-argument constructor and no new listener, the user sees "当前已是最新版本" and no callback runs, exactly as now. With new CheckVersionModule(activity, true, true) and a NoUpdateListener attached, no toast appears and noUpdate is called once. Today that same reply shows the toast and nothing is called back. A reply with errorcode 200 and a non-null result still reaches checkSuccess, and a reply with any other code still reaches checkError. In neither case is the toast or noUpdate involved.

A test should pin down four things. The default path must still toast on a null result and must not call checkSuccess or checkError. The silent flag must suppress the toast whether it is set by the constructor or by the setter. noUpdate must fire exactly once and only for errorcode 200 with a null result. A transport failure through onHttpError must never reach noUpdate. It is also worth asserting that the flag is read at reply time, by setting it after checkVersion but before onHttpSuccess runs.

No existing names change. setcheckVersionListener, CheckVersionListener and the two-argument constructor keep their signatures, so the three call sites keep compiling and keep getting what they get today. The new public pieces, NoUpdateListener, setNoUpdateListener, setSilentWhenLatest and the three-argument constructor, are what a caller would use to opt in.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and hands any update details to a listener.
  * checkVersion sends the app type and the three version parts on an IO thread, and this module
  * observes on the main thread. onHttpSuccess then parses the reply into a VersionUpdateRsp. A 200
- * reply with a null result is only toasted as already up to date; a non-null result goes to
- * checkSuccess, and other codes or transport failures go to checkError.
+ * reply with a null result means already up to date: it is toasted unless the module is silent, and
+ * an optional NoUpdateListener hears about it. A non-null result goes to checkSuccess, and other
+ * codes or transport failures go to checkError.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -28,17 +29,41 @@
     private final String TAG = CheckVersionModule.class.getSimpleName();
     private CheckVersionListener checkVersionListener;
     /**
+     * 已是最新版本时的回调，可为空
+     */
+    private NoUpdateListener noUpdateListener;
+    /**
+     * 已是最新版本时是否不弹出提示（用于后台静默检测）
+     */
+    private boolean silentWhenLatest;
+    /**
      * 上下文
      */
     private Activity mActivity;
 
     public CheckVersionModule(Activity context, boolean isLoadingShow) {
+        this(context, isLoadingShow, false);
+    }
+
+    /**
+     * @param silentWhenLatest 为 true 时，已是最新版本不弹出提示，只回调 NoUpdateListener
+     */
+    public CheckVersionModule(Activity context, boolean isLoadingShow, boolean silentWhenLatest) {
         super(context, isLoadingShow);
         mActivity = context;
+        this.silentWhenLatest = silentWhenLatest;
     }
 
     public void setcheckVersionListener(CheckVersionListener listener) {
         this.checkVersionListener = listener;
+    }
+
+    public void setNoUpdateListener(NoUpdateListener listener) {
+        this.noUpdateListener = listener;
+    }
+
+    public void setSilentWhenLatest(boolean silentWhenLatest) {
+        this.silentWhenLatest = silentWhenLatest;
     }
 
     /**
@@ -60,10 +85,10 @@
         Log.e("TAG", "onHttpSuccess: " + result);
         VersionUpdateRsp versionUpdateRsp = JsonUtil.fromJson(result, VersionUpdateRsp.class);
         if (versionUpdateRsp.getErrorcode() == 200) {
-            // A null result means there is no update: the user sees a toast and the listener is
-            // not called, so callers get neither checkSuccess nor checkError in this case.
+            // A null result means there is no update. checkSuccess and checkError are not called;
+            // the toast (unless silent) and the optional NoUpdateListener report this case instead.
             if (versionUpdateRsp.getResult() == null) {
-                ToastUtil.show(mActivity, "当前已是最新版本");
+                notifyNoUpdate();
             } else {
                 if (checkVersionListener != null) {
                     checkVersionListener.checkSuccess(versionUpdateRsp);
@@ -89,6 +114,18 @@
     }
 
     /**
+     * 已是最新版本：按需提示并回调
+     */
+    private void notifyNoUpdate() {
+        if (!silentWhenLatest) {
+            ToastUtil.show(mActivity, "当前已是最新版本");
+        }
+        if (noUpdateListener != null) {
+            noUpdateListener.noUpdate();
+        }
+    }
+
+    /**
      * 检测结果接口回调
      */
     public interface CheckVersionListener {
@@ -97,4 +134,11 @@
         void checkError();
     }
 
+    /**
+     * 已是最新版本回调（可选）
+     */
+    public interface NoUpdateListener {
+        void noUpdate();
+    }
+
 }
